Callers of the channel factory have to pass bare magic numbers to get the special capacities: -2 for the default buffer, -1 for conflated, 0 for unbuffered and Integer.MAX_VALUE for unlimited. Call sites are hard to read, and a typo is easy to make.

A capacity below -2 is not caught either. It slips through to the final return and builds a channel with a negative size.

The factory should offer named capacities that callers can use in place of the numbers. It should also reject any unsupported negative capacity with a clear message.

Today `createChannel` picks its channel from four literal checks on `i`. `-2` is replaced by `Channel.DEFAULTS.getDefaultBuffer()` under SUSPEND, or gives a one-slot `ConflatedBufferedChannel` otherwise. `-1` gives a conflated channel with `DROP_OLDEST`, and throws unless the policy is SUSPEND. `0` is rendezvous. `Integer.MAX_VALUE` is unlimited and ignores the policy. The Javadoc lists these meanings, but nothing gives callers a name for them. Each call site has to repeat the number and hope it matches. `createChannelWithDefaults` also writes `i = 0` and calls it "capacity to 0" in its comment, which hides that this is the rendezvous case.

The second gap follows from the same literal checks. Any value that is not exactly `-2`, `-1`, `0` or `Integer.MAX_VALUE` falls through to the final return. For example, `createChannel(-3, SUSPEND, cb)` currently returns `new BufferedChannel(-3, cb)`. With `DROP_OLDEST` it returns `new ConflatedBufferedChannel(-3, DROP_OLDEST, cb)`. Neither is a meaningful channel. Whatever happens next depends on how those constructors treat a negative size. The factory is the one place that knows which negatives are special, so it is the right place to refuse the others.

I plan four public constants on the factory class: `BUFFERED = -2`, `CONFLATED = -1`, `RENDEZVOUS = 0` and `UNLIMITED = Integer.MAX_VALUE`. Each gets a short doc comment saying what the factory builds for it. Their values equal the current literals, so every caller passing numbers today keeps exactly the same result.

Inside `createChannel`, the branches compare against the constants instead of the literals. The existing `-1` error message already says "CONFLATED capacity", which now matches a real name. I would rather put the constants here than in `Channel`. The factory is where their meaning is decided, and `Channel` lives elsewhere and may have other users. I also considered an enum of capacity modes, but that would make ordinary positive sizes awkward and would change the `int` parameter that callers rely on.

For validation I add one check at the top of `createChannel`: if `i < BUFFERED`, throw an `IllegalArgumentException` naming the bad value and the accepted ones. Putting it first means it runs before any branch. Since `BUFFERED` is the smallest special value, the single comparison covers every unsupported negative. It does not touch `-2`, `-1`, `0` or any positive size.

Some cases need care:
- `Integer.MIN_VALUE` is rejected like any other negative below -2.
- `UNLIMITED` still ignores the overflow policy.
- The `-2` SUSPEND path still reassigns `i` and reaches the final return, because the new check runs before that reassignment.
- `createChannelWithDefaults` keeps its mask semantics. Bit 1 now sets `i = RENDEZVOUS`, and its comment says so. Mask 3 still yields `BufferedChannel(0, callback)`.

The Javadoc on `createChannel` has to change so it names the constants and states that other negative capacities are rejected.

Two examples. `createChannel(ChannelFactory.CONFLATED, BufferOverflow.SUSPEND, cb)` returns `ConflatedBufferedChannel(1, DROP_OLDEST, cb)`, exactly what `-1` gives now. `createChannel(-3, BufferOverflow.SUSPEND, cb)` currently builds `BufferedChannel(-3, cb)`. It will now throw `IllegalArgumentException` with "Invalid channel capacity: -3" in the message.

Tests should pin the constant values. They should check that each named capacity returns the same channel type and size as its literal. They should cover -3 and `Integer.MIN_VALUE` throwing under both SUSPEND and a dropping policy. Finally, they should check that `-1` with a non-SUSPEND policy still throws the existing CONFLATED message, not the new one.

@@ -13,12 +13,28 @@
 
 public abstract class ChannelFactory {
 
+    /** Capacity that uses the default buffer size from {@code Channel.DEFAULTS}. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity of a single slot that keeps only the newest element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity of an unbuffered channel where each send meets a receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity without a bound; the overflow policy is ignored. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
-     * Special capacities: -2 uses the default buffer size, -1 is conflated,
-     * 0 is unbuffered and Integer.MAX_VALUE is unlimited.
+     * Special capacities: BUFFERED (-2) uses the default buffer size, CONFLATED (-1) is conflated,
+     * RENDEZVOUS (0) is unbuffered and UNLIMITED (Integer.MAX_VALUE) is unlimited. Any other
+     * negative capacity is rejected with an IllegalArgumentException.
      */
     public static final Channel createChannel(int i, BufferOverflow overflow, AdSource callback) {
-        if (i == -2) {
+        if (i < BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + i + ", expected BUFFERED (-2), CONFLATED (-1) or a non-negative value");
+        }
+        if (i == BUFFERED) {
             if (overflow == BufferOverflow.SUSPEND) {
                 // A default-sized buffer falls through to the final return, which gives a
                 // BufferedChannel with getDefaultBuffer() slots.
@@ -26,17 +42,17 @@
             } else {
                 return new ConflatedBufferedChannel(1, overflow, callback);
             }
-        } else if (i == -1) {
+        } else if (i == CONFLATED) {
             if (overflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
             // Conflated means one slot that keeps only the newest element, so only the SUSPEND
             // default is accepted here.
             return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, callback);
-        } else if (i == 0) {
+        } else if (i == RENDEZVOUS) {
             return overflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, callback) : new ConflatedBufferedChannel(1, overflow, callback);
         } else {
-            if (i == Integer.MAX_VALUE) {
+            if (i == UNLIMITED) {
                 // Unlimited capacity ignores the overflow policy entirely.
                 return new BufferedChannel(Integer.MAX_VALUE, callback);
             }
@@ -45,11 +61,11 @@
     }
 
     public static Channel createChannelWithDefaults(int i, BufferOverflow bufferOverflow, AdSource callback, int mask, Object obj) {
-        // Each set mask bit resets one argument: bit 1 sets capacity to 0, bit 2 sets overflow to
+        // Each set mask bit resets one argument: bit 1 sets capacity to RENDEZVOUS (0), bit 2 sets overflow to
         // SUSPEND, and bit 4 sets the callback to null. For example, mask 3 with any inputs yields
         // BufferedChannel(0, callback).
         if ((mask & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
